The comment detail header fails badly when its inputs are not what it expects. If a child view is missing from its layout, the field stays null and the crash comes later as a bare NullPointerException, sometimes inside the activity. If bindData gets a null response, imagesList or countStat, it fails halfway through, with part of the header already filled in. A mistyped reaction action string would only show up when a user taps the button. Each of these should fail straight away, with a message that names what is missing or wrong.

The header inflates its layout with attachToRoot set to true and then fills about twenty fields with findViewById. No lookup is checked. A missing id gives a null field, and nothing complains until that field is used. For gameInfoLayout that happens at once, because initViews calls setOnClickListener on it a few lines later. For most of the others it happens in bindData. For replyCount it happens outside this class: CommentDetailActivity writes the server's total reply count into header.replyCount when loading finishes. In every case the result is a NullPointerException that does not say which view was missing. In the last case the stack trace points at the activity, not at the layout.

bindData documents its own contract: gameSummary may be null, but response must be non-null, with non-null imagesList and countStat. That contract is written down but never enforced. The first use of response is response.userInfo, so a null response fails with a plain NPE. A null imagesList is worse. By the time the code reaches response.imagesList.size(), it has already set the avatar, the name, the attitude drawable, the publish time, the device text and the content. The header is left half bound. A null countStat fails two lines later, after the image preview has been changed.

Here is a concrete case. Take a response whose imagesList is null but whose other fields are sound. Today ownerContent gets the comment text, and then the call on imagesList throws a NullPointerException with no field name. The game row and owner fields keep the values already written. I want bindData to throw before it touches any view. The exception should be an IllegalArgumentException whose message says the response has no imagesList and that an empty list is what it should pass. The check has to run at the very top of bindData, not next to each use. If it ran next to each use, the partial-binding problem would remain and only the message would improve.

For the view lookups I want one private helper in place of the bare calls. It calls findViewById and throws an IllegalStateException when the result is null. I considered passing a readable name alongside each id. But the resources can already give me the id's entry name through getResources().getResourceEntryName. That keeps every call site down to the id, and the name can never drift from the id. The id comes from R, so the lookup of the entry name cannot itself fail for these calls. The message names the layout resource and the entry name. A layout lacking reply_count would then fail while the header is being constructed, with a message ending in "no view with id reply_count". Today the same layout builds fine and crashes later, in the activity's load callback.

The casts stay as they are. Each field is still assigned with an explicit cast of the looked-up view. A wrong view type still gives a ClassCastException, which already names both classes. The helper returns View, so the existing casts fit without change. The order of the lookups and the fields they fill do not change. The lookups simply go through the helper.

There is a trade-off here. Some of these views are used only on some paths. gameIcon, gameTitle, gameSize and gameEvaluation are touched only when gameSummary is not null. ownerAvatar, ownerLevelIcon, ownerName and userLabel are touched only when userInfo is present. A layout without one of those views might get by today if that path never ran. With the check it fails at construction. I think that is right: the header uses a single layout resource, and every looked-up view belongs to what it draws. It still has to be checked that no alternative layout variant under a resource qualifier drops one of these ids on purpose. Probably none does.

The comment above the inflate call says the findViewById calls below search the FrameLayout. After the change the lookups go through the helper, so I reword that comment to talk about the lookups rather than the method name. The class comment says the header looks up its child views once at construction. That is still true. I extend it with one sentence saying that a missing view, or a response without the fields bindData needs, now fails at once with a message naming it. The bindData javadoc already states the contract, and I add that breaking it throws IllegalArgumentException.

The reaction buttons have a gap of the same kind. Each ReplyOptionClickListener is built with a literal action string: "happy", "support" or "oppose". It passes that string to CommentHelper.applyCommentActionAt only when a button is tapped. A typo in one of those literals would compile, bind and display fine. It would fail, or quietly send the wrong action, only at tap time. I validate the action in the listener's constructor against those three strings and throw an IllegalArgumentException that quotes the bad value. The listeners are built inside bindData, so a bad string shows up on the first bind.

I leave the gameInfoLayout click alone. It finishes the hosting Activity when the context is one and does nothing otherwise. That is a deliberate no-op, not an error. CommentHelper.parseColorSafe already deals with bad colours, and the null checks for gameSummary, userInfo and userLevel already handle optional data. I leave those as they are.

What callers notice is small. new CommentDetailHeader(this) keeps working with the real layout. bindData with a well-formed response binds exactly as before, including the one-off applyCommentAction call and the complain handler. header.replyCount is still a non-null public TextView. The difference comes only with input that breaks today's contract. There an undiagnosed NullPointerException turns into an IllegalStateException or IllegalArgumentException with a message, raised before any partial state is written. If the activity can ever reach bindData with a null commentInfo after a failed load, it will now see an IllegalArgumentException instead of an NPE. It should probably not reach bindData in that state anyway.

Tests should pin down four things. First, constructing the header against a layout that lacks reply_count throws IllegalStateException mentioning reply_count. Second, bindData with a null response, a null imagesList or a null countStat throws IllegalArgumentException naming that field. In those cases ownerContent and ownerName should still hold their inflated defaults, which proves nothing was bound. Third, a well-formed response with an empty imagesList still hides the preview and shows the reply count from countStat.reply. Fourth, building a listener with an action outside the three strings is rejected with the bad value in the message.

One more case is worth noting: a response with imagesList present but empty is valid and must not be rejected. The existing line that hides the preview for a zero-size list and still calls setImages with it stays exactly as it is. Only a null list is refused.

@@ -4,7 +4,9 @@
  * once at construction; bindData then fills them from a GameSummary and a
  * ForumCommentInfoResponse. The three reaction buttons share one listener class that hands the
  * comment, an action string and all three buttons to CommentHelper. Some views are public so that
- * CommentDetailActivity can update them, as it does with replyCount.
+ * CommentDetailActivity can update them, as it does with replyCount. A child view missing from
+ * the layout, or a response lacking the fields bindData needs, fails at once with a message naming
+ * what is missing instead of a later NullPointerException.
  */
 package com.elsavia.giftdaily.forum;
 
@@ -80,30 +82,30 @@
 
     private void initViews() {
         // attachToRoot true puts the layout's children straight into this FrameLayout, which the
-        // findViewById calls below then search.
+        // lookups below then search; each one fails at once if its id is absent.
         LayoutInflater.from(getContext()).inflate(R.layout.view_comment_detail_header_layout, this, true);
-        gameInfoLayout = findViewById(R.id.ll_game_info);
-        gameIcon = (RRImageView) findViewById(R.id.game_icon);
-        gameTitle = (TextView) findViewById(R.id.game_title);
-        gameSize = (TextView) findViewById(R.id.game_size);
-        gameEvaluation = (GameEvaluationLayout) findViewById(R.id.game_eval);
-
-        imagePreview = (ThreeImagePreviewView) findViewById(R.id.image_preview);
-        ownerAvatar = (CircleImageView) findViewById(R.id.owner_avatar);
-        ownerLevelIcon = (ImageView) findViewById(R.id.owner_level_icon);
-        ownerAttitude = (ImageView) findViewById(R.id.owner_attitude);
-        ownerName = (TextView) findViewById(R.id.owner_name);
-        ownerPublishTime = (TextView) findViewById(R.id.owner_publish_time);
-        complainButton = (TextView) findViewById(R.id.tv_complain);
-        ownerDevice = (TextView) findViewById(R.id.owner_device);
-        ownerContent = (TextView) findViewById(R.id.owner_content);
-        ownerWatermelon = (TextView) findViewById(R.id.owner_watermelon);
-        ownerLike = (TextView) findViewById(R.id.owner_like);
-        ownerUnlike = (TextView) findViewById(R.id.owner_unlike);
-        ownerReplyCount = (TextView) findViewById(R.id.owner_reply_count);
-        replyCount = (TextView) findViewById(R.id.reply_count);
-
-        userLabel = (UserLabelLayout) findViewById(R.id.user_label);
+        gameInfoLayout = requireView(R.id.ll_game_info);
+        gameIcon = (RRImageView) requireView(R.id.game_icon);
+        gameTitle = (TextView) requireView(R.id.game_title);
+        gameSize = (TextView) requireView(R.id.game_size);
+        gameEvaluation = (GameEvaluationLayout) requireView(R.id.game_eval);
+
+        imagePreview = (ThreeImagePreviewView) requireView(R.id.image_preview);
+        ownerAvatar = (CircleImageView) requireView(R.id.owner_avatar);
+        ownerLevelIcon = (ImageView) requireView(R.id.owner_level_icon);
+        ownerAttitude = (ImageView) requireView(R.id.owner_attitude);
+        ownerName = (TextView) requireView(R.id.owner_name);
+        ownerPublishTime = (TextView) requireView(R.id.owner_publish_time);
+        complainButton = (TextView) requireView(R.id.tv_complain);
+        ownerDevice = (TextView) requireView(R.id.owner_device);
+        ownerContent = (TextView) requireView(R.id.owner_content);
+        ownerWatermelon = (TextView) requireView(R.id.owner_watermelon);
+        ownerLike = (TextView) requireView(R.id.owner_like);
+        ownerUnlike = (TextView) requireView(R.id.owner_unlike);
+        ownerReplyCount = (TextView) requireView(R.id.owner_reply_count);
+        replyCount = (TextView) requireView(R.id.reply_count);
+
+        userLabel = (UserLabelLayout) requireView(R.id.user_label);
         // Tapping the game row finishes the hosting Activity when the context is one, closing the
         // comment screen.
         gameInfoLayout.setOnClickListener(new OnClickListener() {
@@ -118,10 +120,34 @@
     }
 
     /**
+     * Looks a child up in the inflated layout and fails with the id's resource name when it is
+     * absent, instead of leaving a null field that breaks later in bindData or in the activity.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_comment_detail_header_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * gameSummary may be null, which hides the game row; response must be non-null, with non-null
-     * imagesList and countStat.
+     * imagesList and countStat. Breaking that throws IllegalArgumentException before any view is
+     * changed, so the header is never left half bound.
      */
     public void bindData(final int commentTypeId, GameSummary gameSummary, final ForumCommentInfoResponse response) {
+        if (response == null) {
+            throw new IllegalArgumentException("bindData needs a comment response, got null");
+        }
+        if (response.imagesList == null) {
+            throw new IllegalArgumentException("comment response has no imagesList; pass an empty list when the comment has no images");
+        }
+        if (response.countStat == null) {
+            throw new IllegalArgumentException("comment response has no countStat, so its reply count cannot be shown");
+        }
+
         if (gameSummary != null) {
             gameIcon.setImageUrl(ImageUrlUtils.getQuarterWidthImageUrl(getContext(), gameSummary.icon));
             gameSize.setText(FileSizeFormatter.formatSize(gameSummary.time));
@@ -190,6 +216,9 @@
         int commentTypeId = 12;
 
         public ReplyOptionClickListener(Context context, int commentTypeId, ForumCommentInfoResponse response, String action) {
+            if (!"happy".equals(action) && !"support".equals(action) && !"oppose".equals(action)) {
+                throw new IllegalArgumentException("unknown comment action \"" + action + "\", expected happy, support or oppose");
+            }
             this.context = context;
             this.response = response;
             this.action = action;
